Choices made while editing an event's VIP attendees are fragile. If the attendee screen is recreated midway, the editing session and every unsaved choice are gone. When the stored VIP list is loaded again, its entries pile up on the old ones, attendees who are no longer VIP stay marked, and an open session is overwritten. The unsaved-changes check can then report changes nobody made, and a failed contact lookup can wipe a VIP mark. Unsaved choices should survive recreation and reloading, marks should follow the stored list, and only real differences should count as unsaved.

The VIP state of this screen lives in a few places at once: the selected and VIP marks on each row, the `selectedEmails` set, `vipAttendees`, and the snapshot `originalVipAttendees`. All of it is in memory only. Nothing in `onCreate` reads a saved session before it starts the VIP query, and the class has no hook that writes one. So a recreation in the middle of editing brings the user back to a plain list with the stored VIPs, and whatever was ticked or unticked is gone without a word.

The second weakness is in `handleVipQueryResult`. It clears `selectedEmails` but never clears `vipAttendees`, and only appends to it. That would be harmless if the query ran once, but `AttendeesQueryRunnable` starts the token 1 query again after a row has been refreshed. With stored VIPs a and b both on the event, the first reply gives [a, b] and the second gives [a, b, a, b].

The same method only ever sets marks to true. If b has been taken off the stored list between two replies, its row keeps both `setIsVip(true)` and `setSelected(true)` from the first one. When the last VIP is removed the cursor is empty, and the method returns at `moveToFirst` before it touches anything, so every old mark stays. An empty reply is a valid answer, namely that there are no VIPs, and I want it treated as one.

Then there is the question of what counts as a change. `updateEditState` and `confirmExit` both use `originalVipAttendees.equals(vipAttendees)`, which is list equality: length and order matter, as does whatever equality the items define. If a reload lands during editing, the snapshot [a, b] is compared with [a, b, a, b] on the way out, and leaving asks about unsaved changes, though the user has touched nothing. Unticking and reticking a box can probably do the same when the rows are in another order than the cursor.

The last leak is in `handleContactQueryResult`. When a lookup finds no contact, the row is replaced by a clone from `originalItems`. Those clones are made in `onCreate`, before any VIP reply can arrive, so they carry no marks. If the lookups run after the VIP query, as they would when the contacts permission is granted late, a VIP who is not in the address book loses the mark. The replaced row still knows its selection and `selectedEmails` knows who is stored, so both can be carried over.

What ties these together is that the user's intent is never held apart from the stored list. I therefore describe a session as two sets of emails: those ticked that are not stored, and those unticked that are. That is the small `VipEdits` class. Its `resolve` method answers whether a row should be checked, given whether its email is stored now. Recreation and reloading become the same operation: take the edits, load the fresh stored list, and lay the edits over it.

The obvious alternative is to save the full list of checked emails and put it back. It is simpler, but wrong as soon as the stored list differs from the one the session began with. A user who opens the editor before the first reply has an empty checked list; putting that back over a stored a would look like a request to remove a. With differences only, the session has no edits, so a is simply checked when the reply comes in.

I also considered ignoring VIP replies while editing. That protects the choices, but it leaves the snapshot stale, and for a session opened before the first reply it would hide the stored VIPs altogether. Moving the snapshot to the fresh list and reapplying the edits costs little more and keeps the baseline honest, so `applyStoredVips` does that.

Take stored VIPs a and b, with the user unticking b and ticking c. Today a recreation shows a and b checked in normal mode. With the new code, `onSaveInstanceState` writes c as checked and b as unchecked. When the reply arrives, rows a and b are first marked as stored, `enterEditMode` takes its snapshot [a, b], and the edits leave a and c checked. The email sets {a, b} and {a, c} differ, so the change is still reported. If d has become a stored VIP in the meantime, it is checked too.

Now the reload without edits. `applyStoredVips` clears `vipAttendees` before refilling it, so a second reply gives [a, b] again instead of four entries. The snapshot is refreshed with the same content, and `hasVipChanges` compares {a, b} with {a, b} and answers false. The save icon stays off and `confirmExit` goes on to `finish`. Comparing emails also makes order and display names irrelevant, which is right, since an email is what identifies a row here.

I have to be careful with `selectedEmails`. It is seeded from the query and should keep meaning the stored VIPs, because the save step probably works out what to add and remove from it. So `applyVipEdits` does not write the user's choices into it. It builds a separate set and hands that to the adapter, while also setting the flag on each row. Whichever of the two the adapter draws from, the boxes come out right; that still has to be checked on a device.

Some timing cases need a decision. If the screen is recreated again before the VIP reply arrives, the restored edits are still pending, so `collectVipEdits` includes them and they are saved once more. If the user opens the editor during that short wait, newer choices win over restored ones, because `check` and `uncheck` each drop the email from the opposite set. A session with no changes writes two empty lists; their presence alone says that edit mode was on, so the editor opens again.

There are limits. The rows come from `AttendeesHolder`, which is probably plain memory, so after the whole process has died there may be no attendees and no adapter. In that case `applyStoredVips` returns at once and leaves the pending edits alone. An email that appears on two rows is handled as one choice: if either row is checked when the state is taken, both come back checked. Each matching row still contributes its own entry to `vipAttendees`, as it does now.

A test should pin down these outcomes. Two identical VIP replies leave `vipAttendees` the same size; an empty reply after a full one clears the marks; a reply during editing keeps a ticked c and an unticked b; and a save and recreate round trip gives the same boxes with the save icon enabled. A lookup miss after the VIP reply must leave the row marked. Finally, a snapshot and a current list with the same emails in a different order must let `confirmExit` finish without asking.

@@ -7,7 +7,9 @@
  * attendee by email, with the row's index in allItems as the cookie, and token 1 loads the stored
  * VIP contacts, which marks matching rows and fills selectedEmails and vipAttendees. enterEditMode
  * snapshots vipAttendees into originalVipAttendees; the toolbar end icon and confirmExit compare
- * the two, and saveVipAttendees hands the changes to a background task and finishes the activity.
+ * the emails of the two, and saveVipAttendees hands the changes to a background task and finishes
+ * the activity. Unsaved choices are held as VipEdits, the differences from the stored VIPs, which
+ * are saved with the instance state and laid over every newly loaded VIP list.
  */
 package com.android.calendar.event;
 
@@ -66,8 +68,10 @@
 import com.hihonor.uikit.hwscrollbarview.widget.HwScrollbarView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 public class AttendeesActivity extends FloatViewActivity implements AttendeesViewAdapter.OnItemCheckedChangedListener {
     public static final int DEFAULT_POSITION = 0;
@@ -116,18 +120,24 @@
     ArrayList tentativeAttendees = new ArrayList(10);
     ArrayList noResponseAttendees = new ArrayList(10);
     /**
-     * Emails of the rows currently checked as VIP; seeded by the VIP query, given to the adapter
-     * in edit mode, and narrowed to newly added emails inside saveVipAttendees.
+     * Emails of the rows stored as VIP, refilled by every VIP query; given to the adapter when
+     * editing starts, and narrowed inside saveVipAttendees.
      */
     private HashSet selectedEmails = new HashSet();
 
     // vip联系人列表，原始的列表原始VIP以及被编辑过之后的VIP列表，最终需要确认提交的VIP列表
     private ArrayList<VipAttendeeItem> vipAttendees = new ArrayList(10);
     /**
-     * Snapshot of vipAttendees taken in enterEditMode; List.equals against vipAttendees decides
-     * whether there are unsaved changes.
+     * Snapshot of the stored VIPs taken in enterEditMode and renewed when the VIP list is loaded
+     * again during editing; hasVipChanges compares its emails with those of vipAttendees.
      */
     private ArrayList<VipAttendeeItem> originalVipAttendees = new ArrayList(10);
+
+    /**
+     * Choices of an editing session that was open when the activity was recreated; null when there
+     * was none, and again once the VIP query has returned and the session is resumed.
+     */
+    private VipEdits restoredVipEdits;
 
     /**
      * Set to false when the contacts permission request with code 8 is denied; onCreate reads it
@@ -283,7 +293,7 @@
         actionBar.setTitle(getResources().getString(R.string.edit_vip_attendees));
         if (adapter.getSelectionMode() == 1) {
             // 判断VIP联系人是否有改变
-            if (!originalVipAttendees.equals(vipAttendees)) {
+            if (hasVipChanges()) {
                 CalendarUtils.setAccessibilityRole(toolbarIcon,
                     getResources().getString(R.string.accessibility_button));
                 toolbarIcon.setEnabled(true);
@@ -320,6 +330,175 @@
                 false, null));
         }
         updateEditState();
+    }
+
+    /**
+     * The VIP boxes changed by the user, by email, as differences from the stored VIP list. Kept
+     * this way they can be laid over a list that was loaded after the changes were made.
+     */
+    private static final class VipEdits {
+        private static final String STATE_CHECKED = "vip_edit_checked_emails";
+        private static final String STATE_UNCHECKED = "vip_edit_unchecked_emails";
+
+        private final HashSet<String> checked = new HashSet<>();
+        private final HashSet<String> unchecked = new HashSet<>();
+
+        void check(String email) {
+            checked.add(email);
+            unchecked.remove(email);
+        }
+
+        void uncheck(String email) {
+            unchecked.add(email);
+            checked.remove(email);
+        }
+
+        /**
+         * Whether a row with this email should be checked, given whether it is stored as VIP now.
+         */
+        boolean resolve(String email, boolean isStored) {
+            return isStored ? !unchecked.contains(email) : checked.contains(email);
+        }
+
+        /**
+         * Both lists are written even when empty; their presence tells that edit mode was on.
+         */
+        void saveTo(Bundle outState) {
+            outState.putStringArrayList(STATE_CHECKED, new ArrayList<>(checked));
+            outState.putStringArrayList(STATE_UNCHECKED, new ArrayList<>(unchecked));
+        }
+
+        /**
+         * Returns null when no editing session was saved.
+         */
+        static VipEdits restoreFrom(Bundle savedState) {
+            if (savedState == null) {
+                return null;
+            }
+            ArrayList<String> checkedEmails = savedState.getStringArrayList(STATE_CHECKED);
+            ArrayList<String> uncheckedEmails = savedState.getStringArrayList(STATE_UNCHECKED);
+            if (checkedEmails == null || uncheckedEmails == null) {
+                return null;
+            }
+            VipEdits edits = new VipEdits();
+            edits.checked.addAll(checkedEmails);
+            edits.unchecked.addAll(uncheckedEmails);
+            return edits;
+        }
+    }
+
+    private boolean isEditingVips() {
+        return adapter != null && adapter.getSelectionMode() == 1;
+    }
+
+    /**
+     * Compares emails only, so the order of the rows and the names in the items do not matter.
+     */
+    private boolean hasVipChanges() {
+        return !emailsOf(originalVipAttendees).equals(emailsOf(vipAttendees));
+    }
+
+    private static HashSet<String> emailsOf(List<VipAttendeeItem> items) {
+        HashSet<String> emails = new HashSet<>();
+        for (VipAttendeeItem item : items) {
+            emails.add(item.getEmail());
+        }
+        return emails;
+    }
+
+    /**
+     * Gathers restored choices that are still waiting for the VIP query and, in edit mode, the
+     * changes of the running session, which win over the restored ones.
+     */
+    private VipEdits collectVipEdits() {
+        VipEdits edits = new VipEdits();
+        if (restoredVipEdits != null) {
+            edits.checked.addAll(restoredVipEdits.checked);
+            edits.unchecked.addAll(restoredVipEdits.unchecked);
+        }
+        if (isEditingVips()) {
+            HashSet<String> storedEmails = emailsOf(originalVipAttendees);
+            HashSet<String> currentEmails = emailsOf(vipAttendees);
+            for (String email : currentEmails) {
+                if (!storedEmails.contains(email)) {
+                    edits.check(email);
+                }
+            }
+            for (String email : storedEmails) {
+                if (!currentEmails.contains(email)) {
+                    edits.uncheck(email);
+                }
+            }
+        }
+        return edits;
+    }
+
+    /**
+     * Makes the rows and VIP lists match the stored VIPs, then brings back the unsaved choices of
+     * a running or restored editing session.
+     *
+     * @param storedVips names of the stored VIP contacts by email
+     */
+    private void applyStoredVips(Map<String, String> storedVips) {
+        // Without an adapter there are no rows to mark; restored choices stay pending.
+        if (adapter == null) {
+            return;
+        }
+        boolean isEditing = isEditingVips();
+        boolean isResuming = !isEditing && restoredVipEdits != null;
+        // Collected first, because the lists they are derived from are rebuilt below.
+        VipEdits edits = collectVipEdits();
+        restoredVipEdits = null;
+
+        selectedEmails.clear();
+        vipAttendees.clear();
+        for (Object object : allItems) {
+            EventModelUtils.AttendeeItem attendeeItem = (EventModelUtils.AttendeeItem) object;
+            if (attendeeItem.getContact() == null) {
+                continue;
+            }
+            String email = attendeeItem.getEmail();
+            boolean isStored = storedVips.containsKey(email);
+            attendeeItem.setIsVip(isStored);
+            attendeeItem.setSelected(isStored);
+            if (isStored) {
+                selectedEmails.add(email);
+                vipAttendees.add(new VipAttendeeItem(1, storedVips.get(email), email, false, null));
+            }
+        }
+
+        if (isResuming) {
+            enterEditMode(this);
+        } else if (isEditing) {
+            originalVipAttendees.clear();
+            originalVipAttendees.addAll(vipAttendees);
+        }
+        if (isEditing || isResuming) {
+            applyVipEdits(edits);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Checks the rows according to the edits. The adapter gets a set of its own, so selectedEmails
+     * keeps holding the stored VIPs.
+     */
+    private void applyVipEdits(VipEdits edits) {
+        HashSet<String> checkedEmails = new HashSet<>();
+        for (Object object : allItems) {
+            EventModelUtils.AttendeeItem attendeeItem = (EventModelUtils.AttendeeItem) object;
+            if (attendeeItem.getContact() == null) {
+                continue;
+            }
+            String email = attendeeItem.getEmail();
+            boolean isChecked = edits.resolve(email, selectedEmails.contains(email));
+            attendeeItem.setSelected(isChecked);
+            if (isChecked) {
+                checkedEmails.add(email);
+            }
+        }
+        adapter.setSelectedItems(checkedEmails);
+        updateVipAttendees(allItems);
     }
 
     /**
@@ -492,7 +671,15 @@
                             new androidx.core.content.res.RefreshAttendeeRowRunnable(itemIndex, 1, outerClass), contactPhotoUri);
                     }
                 } else if (itemIndex >= 0 && itemIndex < attendeeAllItems.size() && itemIndex < outerClass.originalItems.size()) {
-                    attendeeAllItems.set(itemIndex, ((EventModelUtils.AttendeeItem) outerClass.originalItems.get(itemIndex)).clone());
+                    // The copy was made before any VIP query returned, so the VIP mark and the
+                    // selection of the row it replaces are carried over.
+                    EventModelUtils.AttendeeItem replacedItem = (EventModelUtils.AttendeeItem) attendeeAllItems.get(
+                        itemIndex);
+                    EventModelUtils.AttendeeItem resetItem = (EventModelUtils.AttendeeItem)
+                        ((EventModelUtils.AttendeeItem) outerClass.originalItems.get(itemIndex)).clone();
+                    resetItem.setIsVip(outerClass.selectedEmails.contains(resetItem.getEmail()));
+                    resetItem.setSelected(replacedItem.isSelected());
+                    attendeeAllItems.set(itemIndex, resetItem);
                 }
             }
         } finally {
@@ -502,49 +689,20 @@
     }
 
     /**
-     * Handles the token-1 reply; columns are read as 0 = name and 1 = email. An empty cursor is
-     * closed and ignored.
+     * Handles the token-1 reply; columns are read as 0 = name and 1 = email. An empty cursor means
+     * that no VIP contact is stored, so it clears the marks of an earlier reply.
      */
     static void handleVipQueryResult(AttendeesActivity outerClass, Cursor cursor) {
-        if (!cursor.moveToFirst()) {
-            CalendarLog.logWarnMessage("AttendeesActivity", "Cursor/mAttendeeAllItems is null.");
-            cursor.close();
-            return;
-        }
-
-        ArrayList attendeeAllItems = outerClass.allItems;
-        if (attendeeAllItems == null) {
-            CalendarLog.logWarnMessage("AttendeesActivity", "Cursor/mAttendeeAllItems is null.");
-            return;
-        }
-        outerClass.selectedEmails.clear();
-
         try {
-            // Rewinds before the loop because moveToFirst above already consumed the first row's
-            // position.
-            cursor.moveToPosition(-1);
+            if (outerClass.allItems == null) {
+                CalendarLog.logWarnMessage("AttendeesActivity", "Cursor/mAttendeeAllItems is null.");
+                return;
+            }
+            Map<String, String> storedVips = new HashMap<>();
             while (cursor.moveToNext()) {
-                // Each VIP row is compared with every attendee row; each match marks the row VIP
-                // and selected, adds the email, and appends one VipAttendeeItem per matching row,
-                // so an email on two rows is added twice to vipAttendees.
-                for (Object object : attendeeAllItems) {
-                    EventModelUtils.AttendeeItem attendeeItem = (EventModelUtils.AttendeeItem) object;
-                    if (attendeeItem.getContact() == null) {
-                        continue;
-                    }
-                    if (TextUtils.equals(attendeeItem.getEmail(), cursor.getString(1))) {
-                        attendeeItem.setIsVip(true);
-                        attendeeItem.setSelected(true);
-                        outerClass.selectedEmails.add(cursor.getString(1));
-                        outerClass.vipAttendees.add(
-                            new VipAttendeeItem(1, cursor.getString(0),
-                                cursor.getString(1), false, null));
-                    }
-                }
-            }
-            if (outerClass.adapter != null) {
-                outerClass.adapter.notifyDataSetChanged();
-            }
+                storedVips.put(cursor.getString(1), cursor.getString(0));
+            }
+            outerClass.applyStoredVips(storedVips);
         } finally {
             cursor.close();
         }
@@ -569,7 +727,7 @@
             finish();
             return true;
         }
-        if (adapter.getSelectionMode() == 1 && !originalVipAttendees.equals(vipAttendees)) {
+        if (isEditingVips() && hasVipChanges()) {
             if (dialog3 == null) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
                 builder.setMessage(R.string.eu3_calendar_title_issaveevent)
@@ -777,10 +935,22 @@
             fullScreenButton.setOnClickListener(new DispatchClickListener(this, 0));
         }
 
+        // Read before the VIP query starts; its reply resumes the saved editing session.
+        restoredVipEdits = VipEdits.restoreFrom(savedInstanceState);
+
         // 查询已经设置的VIP联系人
         queryHandler.startQuery(1, "vip", VipAttendeesHelper.VIP_ATTENDEES_URI, VipAttendeesHelper.VIP_PROJECTION,
             null, null, null);
         SystemBarUtils.setupSystemBars(this, null, true, !FloatWindowUtil.isFloatLayoutNeeded(this, true));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored choices whose VIP query has not returned yet are passed on once more.
+        if (isEditingVips() || restoredVipEdits != null) {
+            collectVipEdits().saveTo(outState);
+        }
     }
 
     @Override
